Today the safety-check upload stops at the first check the server rejects. Every completed check after it stays on the device. If the rejected check keeps failing, because its data is bad, the checks behind it probably never upload in any later sync either. An exception while one check is prepared or posted is worse: it aborts the whole upload, and the user sees no error at all.

The upload should instead give each completed check its own attempt. It should report every check that failed, together, in one error message. It should still return false when anything failed. The end-of-sync cleanup should stay as strict as it is now.

The upload loop in `uploadSafetyCheck` walks a cursor of completed safety checks. For each one it builds a JSON body from the check's fragment and its answers and posts it to "safetycheck/jobsafetycheck". On success it deletes the answers and signature and sets the status to 4. On a rejected post it reports "Safety check %d failed to upload. %s" through `setErrorMessage` and sets `allUploaded` to false. `allUploaded` is part of the `while` condition, so that first rejection ends the loop. After the loop, `isSuccess = allUploaded` decides both the return value and whether the cleanup runs.

The cause of the problem is that coupling between one check's result and the loop condition. A rejection from the server is about one check's content, not about the rest of the queue. The cursor order is probably stable between runs, probably by `_id`. So a check the server keeps refusing is reached at the same point every time, and everything after it stays stuck. The exception path is harsher still. If `getJSONString` or the post throws for one check, control leaves the loop and goes straight to the outer `catch`. That catch only logs with `Log.w`. The cursor is never closed, no error message reaches the parent, and the method returns false.

I want each check handled in isolation. I'll move the per-check work into a private method. That method builds the body, posts it and does the three local updates on success. It returns null when the check went through, and otherwise returns the failure line. It catches its own exceptions, logs them the same way the rest of the class does, and turns them into a failure line as well. That line uses the existing format with the exception's message in place of the API message. The loop then only asks whether a line came back and appends it.

Inside the helper, the body construction stays exactly as it is: the opening brace, the `Answers` array and the closing brace. The JSON sent to the server is a format the server relies on. I keep the comments that describe it, including the caveat about braces in the check fragment, next to the code they describe. The success branch keeps its three calls in the same order with status 4.

For reporting I collect the failure lines in a `StringBuilder`, joined by newlines. I also keep a count of failures. At the end I call `setErrorMessage` once. `setErrorMessage` probably replaces the parent's current error rather than appending to it. If so, calling it once per failure would leave only the last failure visible. A single call carries all of them. When exactly one check fails, the message is the same single line as today, so a caller or user who sees one failure sees no change.

I place that single report in the `finally` block around `wa.close()`, before the close. The outer `catch` can still be reached by something outside the per-check handling, such as the cursor query or `getColumnIndex` throwing. In that case, failures recorded before it are still reported instead of silently dropped. After the inner `try` completes normally, `isSuccess` becomes `failedCount == 0`. That is the same meaning `allUploaded` had: true only if nothing was rejected, and false if anything escaped to the outer catch.

The loop condition loses `allUploaded` and keeps `!c.isAfterLast() && !mParent.isCancelled()`. Cancel is still checked before every check. This matters for the one real cost of continuing past failures. When the server is unreachable, every remaining post fails, and each probably waits out its own request. I considered stopping after a run of consecutive failures. However, `wa.post` only returns a boolean. From here I cannot tell a refused check from a dead connection, and any threshold would be a guess that brings back the blocking behaviour in some cases. The user can still cancel, and the next sync retries.

The cleanup condition, `isSuccess && !this.syncSingleJob && !mParent.isCancelled()`, stays exactly as it is. That matters because `jobSafetyCheckAnswer().clearAll()` removes all answers, including those of checks that failed. Because any failure makes `isSuccess` false, a failed check keeps its answers, signature and status, and a later run posts it again. I'll reword the comment above the cleanup so it says this, since "a failed upload" now means "an upload where any check failed".

Here is an example. Completed checks 10, 11 and 12 are in the cursor, and the server rejects 11 with the message "Invalid answer". Today, 10 is uploaded and set to status 4. The error becomes "Safety check 11 failed to upload. Invalid answer", the loop ends, and 12 is never posted. The method returns false. Next time, 11 fails first again and 12 is stuck once more. With the new loop, 10 and 12 are both uploaded and set to status 4. The error is the same single line for 11. The method still returns false and the cleanup is skipped.

Now suppose both 11 and 12 are rejected, 12 with "Missing signature". The error becomes "Safety check 11 failed to upload. Invalid answer", then a newline, then "Safety check 12 failed to upload. Missing signature". If instead `getJSONString` throws for 11, today nothing after it runs and no error message is set. Now the line for 11 carries the exception's message and 12 is still attempted.

One edge case stays as it is. If the post succeeds but a local delete or status update then throws, that check is reported as failed and keeps a status other than 4, so a later run posts it again. Today the same exception aborts the whole upload with the same local state, so the risk of a duplicate post on the server is unchanged; it now just affects one check instead of ending the run. The cancel case is also unchanged. A cancelled upload with no failures so far still returns true, exactly as `allUploaded` did, and the cleanup is still skipped because of the cancel check.

Callers keep what they get. `SyncJob` and `SyncSurveyJob` use the boolean from `uploadSafetyCheck`, and `SyncSurveyUploadJobSurvey` treats it as success. True still means every check went through, and false still means at least one did not. The constructor, the public method names and the download methods are untouched. I also update the class comment and the method's Javadoc, which currently say the upload stops at the first failure.

A test should pin down several things. A cursor of three checks with the middle post rejected must post all three and update the first and last to status 4. It must leave the middle check's answers in place, return false, and skip `clearUncompleted` and `clearAll`. The error message must equal the single existing line. With two rejections, the error must contain both lines in cursor order, separated by a newline. An exception thrown for one check must not stop the next one from being posted. When every post succeeds, the cleanup must still run.

@@ -1,9 +1,11 @@
 /*
  * Moves safety-check data between the device and a web API for a parent sync task. The parent does
  * all the message, error and progress reporting and supplies the cancel flag. The upload sends
- * each completed local check, with its answers, as one JSON POST and stops at the first failure.
- * Only after a full, uncancelled, non-single-job upload does it clear uncompleted checks and all
- * answers. The two download methods fetch XML newer than the local record version and stream it
+ * each completed local check, with its answers, as one JSON POST. A check that is rejected, or
+ * that throws while it is prepared or posted, is reported and kept on the device, and the upload
+ * goes on with the next one, so one bad check cannot hold back the others. Only after an upload
+ * with no failed check, no cancel and not for a single job does it clear uncompleted checks and
+ * all answers. The two download methods fetch XML newer than the local record version and stream it
  * through a pull parser into insert-or-replace statements run inside a database batch.
  */
 package com.brirelia.sync;
@@ -40,53 +42,38 @@
     }
 
     /**
-     * Returns true only when the loop ends with no failed post and no exception. On a failed post,
-     * the rows after it are left for a later run. An exception is only logged, and false is
-     * returned.
+     * Returns true only when no check failed and no exception escaped the loop. A rejected post,
+     * or an exception while one check is prepared or posted, is recorded for that check and the
+     * loop goes on with the next. All failures are reported together in one error message at the
+     * end, one line per check in cursor order. Failed checks keep their answers, signature and
+     * status, so a later run tries them again.
      */
     public boolean uploadSafetyCheck(Handler handler) {
-        // stays false unless the whole upload loop finished without an exception
+        // stays false unless no check failed and the loop finished without an exception
         boolean isSuccess = false;
         try {
             mParent.sendMessage(handler, "Upload safety check");
             WebAPI wa = new WebAPI();
-            boolean allUploaded;
+            // One line per check that did not go through, in cursor order, reported together
+            // once the loop is over.
+            StringBuilder failures = new StringBuilder();
+            int failedCount = 0;
             try {
                 // every completed safety check
                 Cursor c = Database.getInstance().jobSafetyCheck().getCompletedSafetyCheck();
-                allUploaded = true;
                 if (c != null) {
-                    // allUploaded is part of the loop condition, so the first rejected post ends
-                    // the loop right after its error message.
-                    while (!c.isAfterLast() && !mParent.isCancelled() && allUploaded) {
+                    // A failed check does not end the loop. Only the end of the cursor or a cancel
+                    // does, so every completed check gets its own attempt.
+                    while (!c.isAfterLast() && !mParent.isCancelled()) {
                         int jobSafetyCheckID = c.getInt(c.getColumnIndex("_id"));
 
-                        String jsonStringData = Database.getInstance().jobSafetyCheck().getJSONString(jobSafetyCheckID);
-
-                        // The body takes the form {<check fields>,"Answers":[<answer objects>]}.
-                        // The check's fragment gets an opening brace, then the Answers array and a
-                        // closing brace are appended. This is only valid JSON when the check
-                        // fragment has no braces of its own.
-                        jsonStringData = "{"+jsonStringData;
-
-                        String answerJSONString = Database.getInstance().jobSafetyCheckAnswer().getJSONString(jobSafetyCheckID);
-
-                        jsonStringData += String.format(",\"Answers\":[%s]", answerJSONString);
-                        jsonStringData += "}";
-                        boolean result = wa.post("safetycheck/jobsafetycheck", jsonStringData);
-                        // On success, the check's answers and signature are deleted locally. The
-                        // check row itself is kept, with its status set to 4.
-                        if(result) {
-                            Database.getInstance().jobSafetyCheckAnswer().deleteByJobSafetyCheck(jobSafetyCheckID);
-                            Database.getInstance().jobSafetyCheck().deleteSignature(jobSafetyCheckID);
-                            Database.getInstance().jobSafetyCheck().updateStatus(jobSafetyCheckID, 4);
-
-                        } else {
-                            String message = wa.getMessage();
-                            // The message names the failed ID and adds the API's own message. For
-                            // example: "Safety check 12 failed to upload. <message>".
-                            mParent.setErrorMessage(handler, String.format("Safety check %d failed to upload. %s", jobSafetyCheckID, message));
-                            allUploaded = false;
+                        String failure = uploadOneSafetyCheck(wa, jobSafetyCheckID);
+                        if (failure != null) {
+                            if (failedCount > 0) {
+                                failures.append("\n");
+                            }
+                            failures.append(failure);
+                            failedCount++;
                         }
 
                         c.moveToNext();
@@ -94,24 +81,68 @@
                     c.close();
                 }
             } finally {
+                // All failures go out in one error message, and those found before an exception
+                // outside the per-check handling are still reported.
+                if (failedCount > 0) {
+                    mParent.setErrorMessage(handler, failures.toString());
+                }
                 wa.close();
             }
-            // This is set only after the inner try finishes. An exception thrown from the loop
-            // skips it and leaves isSuccess false.
-            isSuccess = allUploaded;
+            // This is set only after the inner try finishes. An exception thrown outside the
+            // per-check handling skips it and leaves isSuccess false.
+            isSuccess = failedCount == 0;
 
         } catch (Exception e) {
             Log.w("DEBUG", e.getMessage());
         }
 
-        // The cleanup needs all three conditions. A failed, cancelled or single-job upload keeps
-        // uncompleted checks and answers on the device.
+        // The cleanup needs all three conditions. A cancelled or single-job upload, or one where
+        // any check failed, keeps uncompleted checks and all answers on the device, including the
+        // answers of the checks that failed.
         if(isSuccess && !this.syncSingleJob && !mParent.isCancelled()) {
             // after sync, delete
             Database.getInstance().jobSafetyCheck().clearUncompleted();
             Database.getInstance().jobSafetyCheckAnswer().clearAll();
         }
         return isSuccess;
+    }
+
+    /**
+     * Posts one completed check with its answers. On success the check's answers and signature are
+     * deleted locally, its status is set to 4 and null is returned. A rejected post returns the line
+     * "Safety check <id> failed to upload. <API message>". An exception is logged and returns the
+     * same line with the exception's message, so the caller can go on with the next check.
+     */
+    private String uploadOneSafetyCheck(WebAPI wa, int jobSafetyCheckID) {
+        try {
+            String jsonStringData = Database.getInstance().jobSafetyCheck().getJSONString(jobSafetyCheckID);
+
+            // The body takes the form {<check fields>,"Answers":[<answer objects>]}.
+            // The check's fragment gets an opening brace, then the Answers array and a
+            // closing brace are appended. This is only valid JSON when the check
+            // fragment has no braces of its own.
+            jsonStringData = "{"+jsonStringData;
+
+            String answerJSONString = Database.getInstance().jobSafetyCheckAnswer().getJSONString(jobSafetyCheckID);
+
+            jsonStringData += String.format(",\"Answers\":[%s]", answerJSONString);
+            jsonStringData += "}";
+            boolean result = wa.post("safetycheck/jobsafetycheck", jsonStringData);
+            if(!result) {
+                // The line names the failed ID and adds the API's own message. For
+                // example: "Safety check 12 failed to upload. <message>".
+                return String.format("Safety check %d failed to upload. %s", jobSafetyCheckID, wa.getMessage());
+            }
+            // On success, the check's answers and signature are deleted locally. The
+            // check row itself is kept, with its status set to 4.
+            Database.getInstance().jobSafetyCheckAnswer().deleteByJobSafetyCheck(jobSafetyCheckID);
+            Database.getInstance().jobSafetyCheck().deleteSignature(jobSafetyCheckID);
+            Database.getInstance().jobSafetyCheck().updateStatus(jobSafetyCheckID, 4);
+            return null;
+        } catch (Exception e) {
+            Log.w("DEBUG", e.getMessage());
+            return String.format("Safety check %d failed to upload. %s", jobSafetyCheckID, e.getMessage());
+        }
     }
 
     /**
